Other screens can only open the electrical topics list at its first entry. There is no way to link straight to one topic, such as "Transformer.", so that it is visible on arrival. Opening the list at a requested topic would help. Screens that ask for nothing should still see the list from the top.

Today onCreate builds twenty ElectModel entries into electList after the adapter is attached, then calls rvAdapter.notifyDataSetChanged(). The list always starts at index 0. Nothing reads the launching intent, so a caller has no way to bring a particular topic into view. EngineeringBasicsMainAct starts this activity with a plain Intent and no extras. Any new input therefore has to be optional, with a default that keeps today's behaviour.

I will accept an optional int extra that holds the topic index, under a public constant key so callers can refer to it. An index suits this screen better than the title text. The comment above the entries already fixes their order as indices 0 to 19. I also have no accessor on ElectModel that I could use to compare titles here. After notifyDataSetChanged, the LinearLayoutManager llm, which is already set on rv, is asked to scrollToPositionWithOffset(position, 0), so the chosen topic sits at the top. Using the layout manager rather than rv.scrollToPosition pins the item to the top edge instead of just making it visible somewhere.

The default is -1, so a missing extra means no scroll. Any value outside 0 to electList.size() - 1 is also ignored rather than trusted. Rotation needs care. The intent still carries the extra when the activity is recreated, and RecyclerView restores its own scroll position. If I scrolled again, I would throw away where the user had moved to. So the jump only happens when savedInstanceState is null. The adapter, the item texts and the back button stay untouched, and existing callers compile and behave as before.

Take an intent with the extra set to 13. Today it opens at "What is electrical engineering?" at the top. With the change it opens with "Transformer." at the top. With the extra set to 20, both old and new code show the list from index 0. A test should pin down three things: the in-range scroll, that out-of-range and missing values are ignored, and that a recreated activity is not scrolled again.

@@ -25,6 +25,10 @@
     RecyclerView rv;
     ElectAdapter rvAdapter;
     List<ElectModel> electList;
+    // Optional int extra holding the index (0 to 19) of the topic to show at the top of the list
+    // when this screen opens. Callers that do not set it get the list from its first topic.
+    public static final String EXTRA_TOPIC_POSITION =
+            "app.ecad.com.ecad.electricalengginfo.ElectMainAct.TOPIC_POSITION";
     private AdView mAdView;
 
     @Override
@@ -103,5 +107,19 @@
         // The items were added after setAdapter, so the adapter has to be told its data changed
         // before it draws them.
         rvAdapter.notifyDataSetChanged();
+
+        // Only on a fresh start, so a recreated activity keeps the scroll state it restored.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(llm);
+        }
+    }
+
+    // Brings the topic named by EXTRA_TOPIC_POSITION to the top of the list. A missing or
+    // out-of-range position leaves the list at its first topic.
+    private void scrollToRequestedTopic(LinearLayoutManager llm) {
+        int position = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (position >= 0 && position < electList.size()) {
+            llm.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
